Code that answers a request through a callback has to hold exactly the value type that the callback expects. A component that works with another type cannot be given the callback directly: it needs either the conversion itself or a hand-written wrapper that forwards every other member.

Let callers derive, from an existing callback, one that takes a different value type through a conversion they supply. Aborting, expiry and the command code must keep going to the original callback. A callback that processes chunks must still process them after conversion. A failing conversion should reach whoever supplies the value, leaving the original uninvoked.

Callback<T> fixes the type of the value it accepts, and it offers no way to obtain a callback for another type. A component that produces, say, a String cannot be handed a Callback<Long>, even when the conversion is trivial. Either the component learns about Long, or somebody writes a Callback<String> by hand. The second option is tedious, because the wrapper has to forward abort, expires and responseTo although it only cares about the value. The callers I know of do use these other members: ActionDelegate reads responseTo, and several samples abort requests.

T is only consumed by a callback, so the conversion has to run from the new type to the old one. I therefore want a member adapt on Callback that takes a transform of type (S) -> T and returns a Callback<S>. Its invoke applies transform to the value and passes the outcome to the original, returning the original's Boolean untouched. The four-argument abort, expires and responseTo forward directly. Declaring T contravariant would be no substitute, since that only helps with subtypes and not with unrelated types such as String and Long.

ChunkableCallback needs its own treatment. If it merely inherited adapt, the result would be a plain Callback<S>, and the caller would lose processChunk just by converting the value type. I override adapt there with the narrower return type ChunkableCallback<S>. Because this is a member and not an extension function, a chunkable callback held in a variable of type Callback also yields a chunkable one at run time. An extension would be resolved on the static type and would drop that ability silently.

For the chunk part, the returned object delegates with Chunkable by this@ChunkableCallback. Chunks carry no T in their signature, as processChunk takes a ChunkedList.Chunk, so there is nothing to convert. Delegating the whole interface also means that the adapter does not depend on processChunk being the only member of Chunkable. The value, abort, expires and responseTo forwards are repeated in this second object. I accept that repetition, because delegating Callback<S> as well would bring in an adapt with the wider return type, which conflicts with the override.

Take a Callback<Long> and a caller that holds the string "1250". At present, passing that string to the callback does not compile, so the caller must convert it first. With adapt<String> { it.toLong() }, invoking the result with "1250" calls the original with 1250L and returns its verdict. Calling abort with code 42, the reason "No store to configure" and a null onAbort on the adapted callback reaches the original with those same four arguments, and transform is not involved.

The conversion can fail. With the same transform, the string "12,50" makes toLong throw NumberFormatException. I let that exception propagate to the caller of invoke, and since transform is evaluated before the original's invoke, the original is never called. Turning the exception into false would make a bad conversion look like a refusal, and aborting automatically would require inventing a detailed code. The caller can still abort or try again. The transform runs on whichever thread calls invoke, so the KDoc says this, as callbacks may be invoked from any thread.

The abort override carries DelicateRenbezaApi and CheckResult, so that calling it through an adapted type stays marked in the same way. Since adapt has a body in both interfaces, Kotlin implementations of them do not have to supply it. One case still has to be checked: a class that implements ChunkableCallback and delegates Callback with by would now inherit two return types for adapt. Such a class would need an explicit override, though I consider it unlikely.

A test should use a recording Callback<Long> and pin down the converted value, both Boolean verdicts, and all four abort arguments including a non-null onAbort. It should check that expires and responseTo report the original's values, and that a throwing transform leaves the original uninvoked. For ChunkableCallback, it should adapt through a variable typed Callback, confirm that the result is still a ChunkableCallback, and confirm that processChunk hands over the same chunk and returns the original's answer.

@@ -41,6 +41,9 @@
     /**
      * Generic callback for [Action] clients.
      *
+     * A callback takes values of one type only. Use [adapt] to answer with values of another type.
+     *
+     * @param T The type of the values this callback takes.
      * @see Action
      */
     public interface Callback<T> {
@@ -85,10 +88,33 @@
          */
         public fun responseTo(): Int
 
+        /**
+         * Returns a callback which takes values of type [S] and passes them, converted by [transform], to this one.
+         *
+         * Aborts, the expiry time and the command code are those of this callback.
+         *
+         * @param transform Converts the value, on the thread which invokes the returned callback. If it throws,
+         * the exception reaches the invoker, and this callback is not invoked.
+         */
+        @AnyThread
+        public fun <S> adapt(transform: (S) -> T): Callback<S> = object : Callback<S> {
+            override fun invoke(request: Request, value: S): Boolean =
+                    this@Callback.invoke(request, transform(value))
+
+            @AnyThread @CheckResult @DelicateRenbezaApi
+            override fun abort(request: Request, detailedCode: Int, reason: String?, onAbort: RequestHandlerOnAbort?): Boolean =
+                    this@Callback.abort(request, detailedCode, reason, onAbort)
+
+            override fun expires(): Long = this@Callback.expires()
+            override fun responseTo(): Int = this@Callback.responseTo()
+        }
+
     }
 
     /**
      * Callback which also processes chunks.
+     *
+     * Chunks do not depend on the value type, so they are still processed after [adapt].
      */
     public interface ChunkableCallback<T> : Callback<T>, Chunkable {
         /**
@@ -97,6 +123,23 @@
          */
         @AnyThread
         override fun processChunk(current: ChunkedList.Chunk): Boolean
+
+        /**
+         * Like [Callback.adapt], with chunks passed to this callback as they are.
+         */
+        @AnyThread
+        override fun <S> adapt(transform: (S) -> T): ChunkableCallback<S> =
+                object : ChunkableCallback<S>, Chunkable by this@ChunkableCallback {
+            override fun invoke(request: Request, value: S): Boolean =
+                    this@ChunkableCallback.invoke(request, transform(value))
+
+            @AnyThread @CheckResult @DelicateRenbezaApi
+            override fun abort(request: Request, detailedCode: Int, reason: String?, onAbort: RequestHandlerOnAbort?): Boolean =
+                    this@ChunkableCallback.abort(request, detailedCode, reason, onAbort)
+
+            override fun expires(): Long = this@ChunkableCallback.expires()
+            override fun responseTo(): Int = this@ChunkableCallback.responseTo()
+        }
     }
 
 }
